A group member's share of ownership can be set to anything today, including a negative number, more than 100 percent, NaN or infinity. The value object stores it without comment, so a nonsense share reaches persistence or reports, and nothing points back to the member it came from. Copying from a missing member also fails with a bare NullPointerException that has no message. Impossible shares should be refused when they are set or copied, with a message naming the bad value and the member. A null share must still mean "unset".

OBGroupMember is a plain holder behind IGroupMember. Its header comment says the getters and setters pass values straight through, and that is exactly what setPercentOwned does: it assigns whatever Double it is given. The copy constructor does the same with value.getPercentOwned(). The only special case the class documents for the share is null, which means an unset share rather than 0.0, and the setter's own comment promises that null is accepted and returned unchanged. Nothing stops a negative value, a value above a hundred, NaN or an infinity from becoming a member's recorded ownership.

That matters because this field is the one piece of domain meaning the class carries beyond identifiers, names, a type and a status. The entity bean probably copies the share into persistent state with setPercentOwned(value.getPercentOwned()), and in the other direction it builds an OBGroupMember with value.setPercentOwned(getPercentOwned()). A bad share set on the value object therefore travels on to storage, and any later failure happens far from the place that produced the number, with no hint of which member it belonged to. The right place to catch it is the moment the value enters the object.

The second weakness is smaller. The copy constructor carries a comment saying that a null value throws NullPointerException before any field is set. That is true, but the exception comes from calling value.getGroupMemberID() on null, so it has no message at all. A caller who reads the stack trace sees only a line number inside a constructor.

For the share, I want one private static check that takes the Double together with the member's groupMemberID and grpID. It returns the Double unchanged when it is null or a real percentage between 0 and an upper bound, and otherwise throws IllegalArgumentException. Both setPercentOwned and the copy constructor go through it, so the two ways a share can enter the object apply the same rule and produce the same wording. I considered putting the checks inline in the setter and having the constructor call the setter. But the constructor assigns fields directly, and calling an overridable setter from a constructor is a habit I would rather not start in a class that is not final. A static helper avoids both problems.

The upper bound goes into a named constant, MAX_PERCENT_OWNED, set to 100.0, next to serialVersionUID. The field is called percentOwned, so the scale is probably 0 to 100 rather than a fraction. A share above one hundred percent cannot describe real ownership. Naming the constant lets the setter documentation, the field comment and the message refer to the same limit. The message builds the limit from the constant, so it reads "exceeds 100.0 percent".

The message has to say three things: what the value was, what is wrong with it and whose it is. The problem is chosen in order: NaN first, because NaN fails every comparison and would otherwise slip past the range checks; then infinity; then below zero; then above the limit. A negative infinity is therefore reported as infinite, which is the more useful description. The member is described by a second small helper. A groupMemberID above zero is named as "group member N", and anything else reads "unsaved group member". A grpID above zero adds "of group N", and otherwise "with no group". Both zeros are real states here: the defaults leave every long at 0, and the proxy sets grpID to 0 on purpose, so printing "group member 0" would mislead.

Here is an example. On a member whose groupMemberID is 42 and grpID is 7, setPercentOwned(-5.0) today stores -5.0 silently, and getPercentOwned() returns it. Under the new lines the call throws IllegalArgumentException with "percentOwned -5.0 is negative for group member 42 of group 7", and the field keeps whatever it held before, because the assignment only happens once the helper returns. On a freshly constructed member, setPercentOwned(Double.NaN) today stores NaN. Now it throws with "percentOwned NaN is not a number for unsaved group member with no group". A value of 150.0 on the same fresh member gives "percentOwned 150.0 exceeds 100.0 percent for unsaved group member with no group".

Values inside the range behave exactly as before. setPercentOwned(25.0) stores 25.0, and setPercentOwned(null) stores null and the getter returns null, so the null-means-unset contract and its comment stay true. Both 0.0 and 100.0 are accepted because the comparisons are strict: less than 0.0 and greater than the limit. Negative zero also passes, since -0.0 < 0.0 is false. That is harmless, because it compares equal to zero.

For the copy constructor, I check value for null first and throw NullPointerException with a message that says the source was null and suggests the no-argument constructor. The exception type stays NullPointerException, because callers or tests that expect that type keep working; only the message is new. The old inline comment goes away, since the explicit check now does what it described, and the constructor's Javadoc gains two throws clauses. The copied share goes through checkPercentOwned after groupMemberID and grpID have been copied, so the message names the source's ids. If it throws, the half-built object is never returned, so no partial copy escapes.

This does change one behaviour in the copy path on purpose. An IGroupMember implementation that today reports a negative or NaN share can no longer be copied into an OBGroupMember. It now fails with a message naming that member, instead of passing the bad number along. That is the point of the task. Shares read from storage are probably within range, but that still has to be checked for any data loaded before this rule existed.

Several comments have to change so they stay true. The file header says the setters pass values straight through; it now names the exception for the share and says the copy constructor checks the share the same way. The percentOwned field comment gains the valid range. The setter's Javadoc keeps its sentence about null and gains the range and a throws clause, which also states that the previous share survives a rejected call.

I am deliberately leaving the other setters alone. The ids are longs with 0 already meaning "unset". grpNo has its own documented default, and the bean treats any non-positive grpNo as "use grpID". Adding checks there would be a different change with its own risk to stored data. The share is the one field whose valid range follows from its own name.

A test should pin down the following. 0.0, 100.0, 25.0 and null are all accepted and returned unchanged. -0.01, 100.01, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException, and the message contains the rejected value's text and the matching problem phrase. After a rejected call the getter still returns the earlier share. The member description switches between "group member 42 of group 7" and "unsaved group member with no group" depending on the ids. new OBGroupMember(null) throws NullPointerException with a non-null message. Copying a stub IGroupMember whose getPercentOwned() returns -1.0 throws IllegalArgumentException naming that stub's ids. Copying a valid source still carries every field across, including entityName and grpNo.

@@ -1,6 +1,8 @@
 /*
  * Holds one group member as plain fields behind IGroupMember, with getters and setters that pass
- * values straight through. The copy constructor also copies entityName and grpNo, so a copy of a
+ * values straight through, except that a share below 0, above 100 percent, NaN or infinite is
+ * rejected with an IllegalArgumentException naming the offending value and member. The copy
+ * constructor checks the share in the same way, and also copies entityName and grpNo, so a copy of a
  * search result keeps its display fields. Every field is a primitive, a String or a Double, and
  * the reference types are all immutable. A copy therefore shares no changeable state with its
  * source.
@@ -14,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest share a member can own; a percentage above this cannot describe real ownership.
+     */
+    private static final double MAX_PERCENT_OWNED = 100.0;
+
     private long groupMemberID;
 
     private long groupMemberIDRef;
@@ -27,7 +34,8 @@
     private String relationName;
 
     /**
-     * Null by default, so an unset share reads as null rather than 0.0.
+     * Null by default, so an unset share reads as null rather than 0.0. When set, it lies between 0
+     * and MAX_PERCENT_OWNED inclusive and is neither NaN nor infinite.
      */
     private Double percentOwned;
 
@@ -52,16 +60,24 @@
     public OBGroupMember() {
     }
 
-    /** A copy of the members of the given value (arrays are shared). */
+    /**
+     * A copy of the members of the given value (arrays are shared).
+     *
+     * @throws NullPointerException if value is null, with a message saying so
+     * @throws IllegalArgumentException if value reports a share that setPercentOwned would reject
+     */
     public OBGroupMember(IGroupMember value) {
-        // A null value throws NullPointerException here before any field is set.
+        if (value == null) {
+            throw new NullPointerException("Cannot copy a group member from null; "
+                    + "pass the IGroupMember to copy or use the no-argument constructor");
+        }
         this.groupMemberID = value.getGroupMemberID();
         this.groupMemberIDRef = value.getGroupMemberIDRef();
         this.grpID = value.getGrpID();
         this.entityID = value.getEntityID();
         this.entityType = value.getEntityType();
         this.relationName = value.getRelationName();
-        this.percentOwned = value.getPercentOwned();
+        this.percentOwned = checkPercentOwned(value.getPercentOwned(), groupMemberID, grpID);
         this.relBorMemberName = value.getRelBorMemberName();
         this.status = value.getStatus();
         this.entityName = value.getEntityName();
@@ -121,10 +137,15 @@
     }
 
     /**
-     * Accepts null, which the getter then returns unchanged.
+     * Accepts null, which the getter then returns unchanged. Any other value must lie between 0 and
+     * MAX_PERCENT_OWNED inclusive and must not be NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the share is negative, above MAX_PERCENT_OWNED, NaN or
+     *         infinite; the message names the rejected value and this member's ids, and the share
+     *         held before the call is kept
      */
     public void setPercentOwned(Double percentOwned) {
-        this.percentOwned = percentOwned;
+        this.percentOwned = checkPercentOwned(percentOwned, groupMemberID, grpID);
     }
 
     public String getRelBorMemberName() {
@@ -158,4 +179,38 @@
     public void setGrpNo(long grpNo) {
         this.grpNo = grpNo;
     }
+
+    /**
+     * Returns the given share unchanged if it is null or a real percentage between 0 and
+     * MAX_PERCENT_OWNED inclusive, and otherwise throws with a message that says what was wrong,
+     * which value was rejected and which member it was meant for.
+     */
+    private static Double checkPercentOwned(Double percentOwned, long groupMemberID, long grpID) {
+        if (percentOwned == null) {
+            return null;
+        }
+        double share = percentOwned.doubleValue();
+        String problem;
+        if (Double.isNaN(share)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(share)) {
+            problem = "is infinite";
+        } else if (share < 0.0) {
+            problem = "is negative";
+        } else if (share > MAX_PERCENT_OWNED) {
+            problem = "exceeds " + MAX_PERCENT_OWNED + " percent";
+        } else {
+            return percentOwned;
+        }
+        throw new IllegalArgumentException("percentOwned " + percentOwned + " " + problem
+                + " for " + describeMember(groupMemberID, grpID));
+    }
+
+    /**
+     * Names a member for error messages; an id of 0 is the unset default, so it is not printed.
+     */
+    private static String describeMember(long groupMemberID, long grpID) {
+        String member = groupMemberID > 0 ? "group member " + groupMemberID : "unsaved group member";
+        return grpID > 0 ? member + " of group " + grpID : member + " with no group";
+    }
 }
